Any contribution that makes an output channel's weights add up to something other than one also tints greys. Putting green into the red output turns a neutral wall pink, and the user has to rebalance the other sliders by hand to get it back. Add an option to the channel mixer, off by default, that keeps neutral greys neutral whatever the contributions are. Preview and per-pixel processing must agree on it, and it must survive saving and loading. Mixers that do not use it must render and save exactly as today, and existing saved mixers must still load.

The mixer builds nine weights at construction, row-major by output. Each weight is the identity value plus the contribution divided by 100. Nothing looks at a row as a whole, so a row's three weights can add up to almost anything. For a grey pixel, where all three inputs are equal, the output is the input times that row total. Unless all three totals are the same, the grey comes out coloured, and if they are the same but not one, it gets lighter or darker.

Take a red output with a green contribution of 60 and nothing else. Its weights today are 1, 0.6 and 0, which total 1.6. A grey of 0.5 becomes 0.8 in red while green and blue stay at 0.5, so it turns pink. The only remedy today is for the user to work out offsetting contributions, which is tedious when the aim was only to shift colours and leave the greys alone.

The obvious correction is to divide each row by its total. It keeps the ratios between the weights, but it fails at ordinary slider positions. A red contribution of -100 with the others at zero gives the weights 0, 0 and 0, and the division is then 0/0. Totals close to zero would produce huge weights, and negative totals would flip every sign in the row. Any threshold to guard against this would make the picture jump while a slider moves.

I prefer to spread the shortfall evenly: each weight in a row moves by one third of the difference between 1 and the row total. That is defined for every row, changes smoothly with the contributions, and makes each total one apart from float rounding. In the example the shift is -0.2, the weights become 0.8, 0.4 and -0.2, and a grey of 0.5 gives 0.4 + 0.2 - 0.1 = 0.5. In the -100 case each weight becomes one third, so grey still comes back as 0.5 where today it comes out as 0 in red.

The cost is that a source the user never touched can take part. In the first example a pure blue pixel now gets -0.2 in red. Negative contributions are already accepted, so results below zero can already arise today, but it still has to be checked that the later grading stages clamp them sensibly. Since the option is off by default, nobody gets this behaviour without choosing it.

The right place for the correction is the construction of `matrix`, because `apply` and `uniforms` both read that array. The grading engine calls both, one for its colour uniforms and one per pixel, so correcting the array once keeps them in agreement and leaves the uniform layout alone. `isNeutral` can stay as it is: with every contribution at zero each row already totals exactly 1, the shift is 0, and skipping the mixer is still right. The new constructor parameter goes last with a default of `false`, so calls such as `ChannelMixer()` still compile and mean the same, and the data class `copy` carries the setting along when a single row is replaced.

For persistence I write the setting into the JSON only when it is on. A mixer that does not use it therefore produces the same object as now, and the version can remain 1. On reading, a missing key means off, which covers everything saved so far. A key that is present but not a boolean should be rejected through `require`, in the same strict manner as the version check, because quietly treating it as off would change how a saved picture looks.

Tests should pin the two rows above with the option on and off, comparing with a small tolerance because of the division by three. They should check that a grey pixel passes through `apply` unchanged for several uneven rows, and that the weights from `uniforms` total one per output. For JSON, they should cover a round trip with the option on, the absence of the key when it is off, loading an object without the key, and an `IllegalArgumentException` when the value is a string.

@@ -2,7 +2,8 @@
  * Mixes each output channel from weighted source channels, as a three-by-three matrix of identity
  * plus percentage contributions. The matrix is flattened once at construction and shared by apply,
  * which transforms a pixel in place, and uniforms, which exports the same weights after an enabled
- * flag. toJson and fromJson round-trip one nested object per output.
+ * flag. With preserveNeutrals on, every row is balanced to a total of 1 so that greys pass through
+ * untinted. toJson and fromJson round-trip one nested object per output, plus that option when set.
  */
 package com.seldetix.android.core.color
 
@@ -12,19 +13,32 @@
 data class ChannelMixer(
     val red: MixerRow = MixerRow(),
     val green: MixerRow = MixerRow(),
-    val blue: MixerRow = MixerRow()
+    val blue: MixerRow = MixerRow(),
+    /** Keeps equal red, green and blue inputs equal, whatever the contributions are. */
+    val preserveNeutrals: Boolean = false
 ) {
     val isNeutral = red.isNeutral && green.isNeutral && blue.isNeutral
     /**
      * Row-major by output, with index i mapping to output entries[i / 3] and source entries[i %
      * 3]. A contribution of 50 adds 0.5 to its weight, and -100 on the diagonal cancels the
-     * identity to 0.
+     * identity to 0. With preserveNeutrals on, the rows are balanced afterwards.
      */
     private val matrix = FloatArray(9) { i ->
         val output = MixerChannel.entries[i / 3]
         val source = MixerChannel.entries[i % 3]
         val identity = if (output == source) 1f else 0f
         identity + get(output).get(source) / 100f
+    }.also { weights -> if (preserveNeutrals) balanceRows(weights) }
+    /**
+     * Shifts the three weights of each output equally so that they total 1. Dividing by the total
+     * instead would break down for rows whose weights cancel out to 0.
+     */
+    private fun balanceRows(weights: FloatArray) {
+        for (start in weights.indices step 3) {
+            val total = weights[start] + weights[start + 1] + weights[start + 2]
+            val shift = (1f - total) / 3f
+            for (i in start until start + 3) weights[i] += shift
+        }
     }
     operator fun get(output: MixerChannel) = when (output) {
         MixerChannel.RED   -> red
@@ -53,6 +67,8 @@
     }
 
     fun toJson(): JSONObject = JSONObject().put("version", 1).also { json ->
+        // Written only when on, so mixers without the option keep their existing JSON.
+        if (preserveNeutrals) json.put("preserveNeutrals", true)
         MixerChannel.entries.forEach { output ->
             json.put(output.key, JSONObject().also { source ->
                 MixerChannel.entries.forEach { input -> source.put(input.key, get(output)[input]) }
@@ -71,8 +87,16 @@
             return ChannelMixer(
                 rowFromJson(json, MixerChannel.RED),
                 rowFromJson(json, MixerChannel.GREEN),
-                rowFromJson(json, MixerChannel.BLUE)
+                rowFromJson(json, MixerChannel.BLUE),
+                preserveNeutralsFromJson(json)
             )
+        }
+
+        /** A missing key means off; any value other than a boolean is rejected. */
+        private fun preserveNeutralsFromJson(json: JSONObject): Boolean {
+            val preserve = json.opt("preserveNeutrals") ?: return false
+            require(preserve is Boolean) { "Invalid preserve neutrals option" }
+            return preserve
         }
 
         private fun rowFromJson(json: JSONObject, channel: MixerChannel): MixerRow {
